Loading the preset text model is far harder to follow than its job warrants. Each failure in the user id lookup or in the JSON parsing is wrapped into a Kotlin result object and stored in an untyped variable, then tested for and unwrapped a few lines later, twice over. Rework the loading so that failures are dealt with where they occur and the values carry their real types. Callers must see no difference: same decoded model, same fallback with 0 for missing, empty or bad input, same parse warning text, and still no warning for a failed lookup.

The method does two risky things in sequence: it asks DeviceInfoProvider for the user id, then decodes that string as JSON into a PresetTextFreqModel. Either may throw, and neither is allowed to escape. That intent is simple, but the present code expresses it by boxing. Each catch turns the Throwable into a failure value through ResultKt.createFailure, stores it in a variable of type Object, and leaves later lines to work out what the variable holds.

The cost shows in how many checks a reader has to keep in mind. userIdResult is a String, null or a Result.Failure, and a cast with an instanceof inside it sorts that out. parseResult is a model or a Result.Failure, and it is tested twice, once to pull the exception out for the warning and once to decide whether to copy it into obj. Then obj is compared with null to choose between it and an eagerly built fallback, and the outcome is cast again. None of these variables has a type that says what it is for, so the compiler can't help if someone mixes them up.

What matters is that no failure value ever leaves the method. It is created and taken apart a few lines further on, so the wrapping buys nothing over a plain catch. I therefore let the two catch blocks do the work themselves. The lookup assigns straight to a String named str that starts as null, and its catch does nothing, because null already means there is no text to parse. The parse assigns to a PresetTextFreqModel named model that also starts as null, and its catch sends the warning.

I consider moving the lookup and the parse into private methods of their own. With the wrapping gone, though, each step is a short try block, and the method reads top to bottom without jumps. Extra methods would mostly add signatures. Another option is to keep Result and only tidy the names, but that leaves the double instanceof test, which is the actual awkwardness.

Returning directly from inside the parse try is tempting, but I keep the local and the null comparison at the end. Today a null coming back from the decoder leaves obj null and leads to the fallback. That is probably impossible with this serializer, but an early return would hand the null to the caller instead. PresetTextController casts the result of invoke to a non-null PresetTextFreqModel inside a lazy property, so a null there would be an exception rather than a default.

Take a provider whose getUserId throws an IllegalStateException. At present userIdResult becomes a Result.Failure, str becomes null through the instanceof test, the parse is skipped, obj stays null and the fallback PresetTextFreqModel(0) is returned without a warning. In the new form the assignment to str never completes, so str is still null, the parse is skipped in the same way, and a PresetTextFreqModel(0) is returned, again silently. Now take a user id of "not json", which the decoder should reject with some message M. At present M travels through parseResult and exceptionOrNull into the warning "fromJson json error " followed by M, and the fallback comes back. In the new form the catch sends that same text directly, model stays null, and the result is the same.

There are two small shifts in timing and scope. The fallback is built only when it is needed, where today it is built on every call and dropped after a successful parse. The cast to PresetTextFreqModel also moves inside the parse try, so a decoder returning some other type would be treated as a parse failure; since the strategy passed in is the model's own serializer, I don't expect that to arise. The warning is still sent outside the protected block, so an exception from the sender itself escapes as it does now.

I leave the unused reads of PresetTextDefaults.DEFAULT_VERSION, BridgeHolder.INSTANCE and JsonUtils2.INSTANCE alone. They look pointless, but reading an INSTANCE field can trigger class initialisation, and whether anything depends on that still has to be checked. The getClass calls stay too, since they turn a null registry or codec into an exception that is caught. The imports of Result and ResultKt have no further use, and the header comment, which speaks of Result.Failure values, needs new wording.

Tests should pin the outcomes rather than the structure: valid JSON gives the decoded model; a missing provider, a null id, an empty id and a throwing provider each give the 0 model with no warning; malformed JSON gives the 0 model and exactly one warning carrying the exception message.

@@ -1,9 +1,9 @@
 /*
  * Produces a PresetTextFreqModel when invoked. It asks the DeviceInfoProvider registered in
  * TypedStoreRegistry for getUserId, and decodes a non-empty result as JSON with
- * PresetTextFreqModel's serializer through SettingsFlags.enableFlags. Failures in the lookup and
- * in parsing are caught as Result.Failure values. In every other case the result falls back to
- * PresetTextFreqModel(0).
+ * PresetTextFreqModel's serializer through SettingsFlags.enableFlags. A failure in the lookup or
+ * in parsing is caught where it occurs and leaves no model. Whenever no model was decoded, the
+ * result falls back to PresetTextFreqModel(0).
  */
 package presettext;
 
@@ -17,8 +17,6 @@
 
 import jsonformat.JsonCodec;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -30,48 +28,35 @@
     public final Object invoke() {
         int i = PresetTextDefaults.DEFAULT_VERSION;
         BridgeHolder bridgeHolder = BridgeHolder.INSTANCE;
-        // Fallback returned whenever no decoded model is available.
-        Object presetTextFreqModel = new PresetTextFreqModel(0);
-        Object obj = null;
-        Object userIdResult;
-        // Any Throwable from the registry lookup or the provider becomes a failure value instead
-        // of escaping invoke.
+        PresetTextFreqModel model = null;
+        String str = null;
+        // Any Throwable from the registry lookup or the provider leaves str null instead of
+        // escaping invoke.
         try {
-            Result.Companion companion = Result.Companion;
             TypedStoreRegistry registry = TypedStoreRegistry.instance;
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class);
             registry.getClass();
             DeviceInfoProvider provider = (DeviceInfoProvider) TypedStoreRegistry.get(orCreateKotlinClass);
             // A missing provider yields null, which below is treated the same as an empty string.
-            userIdResult = provider != null ? provider.getUserId() : null;
+            str = provider != null ? provider.getUserId() : null;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            userIdResult = ResultKt.createFailure(th);
+            // Deliberately silent: without a user id there is nothing to parse, and the fallback
+            // model is returned.
         }
-        String str = (String) ((userIdResult instanceof Result.Failure) ? null : userIdResult);
         JsonUtils2 jsonUtils = JsonUtils2.INSTANCE;
         if (!(str == null || str.length() == 0)) {
-            Object parseResult;
             try {
                 JsonCodec json = SettingsFlags.enableFlags;
                 json.getClass();
-                parseResult = json.decodeFromString((DeserializationStrategy) PresetTextFreqModel.Companion.serializer(), str);
+                model = (PresetTextFreqModel) json.decodeFromString((DeserializationStrategy) PresetTextFreqModel.Companion.serializer(), str);
             } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                parseResult = ResultKt.createFailure(th);
-            }
-            // Only a parse failure is logged, with its exception message; a lookup failure leaves
-            // no log.
-            Throwable exceptionOrNull = parseResult instanceof Result.Failure ? ((Result.Failure) parseResult).exception : null;
-            if (exceptionOrNull != null) {
-                new BridgeEventSender("").warn("fromJson json error " + exceptionOrNull.getMessage());
-            }
-            if (!(parseResult instanceof Result.Failure)) {
-                obj = parseResult;
+                // Only a parse failure is logged, with its exception message; a lookup failure
+                // leaves no log.
+                new BridgeEventSender("").warn("fromJson json error " + th.getMessage());
             }
         }
-        // obj stays null unless parsing succeeded, so empty input, a lookup failure and bad JSON
+        // model stays null unless parsing succeeded, so empty input, a lookup failure and bad JSON
         // all return the fallback model.
-        return (PresetTextFreqModel) (obj != null ? obj : presetTextFreqModel);
+        return model != null ? model : new PresetTextFreqModel(0);
     }
 }
